The menu list and the top ad strip on the profile page are requested only once, during setup. If either request fails, a toast appears and that part stays empty until the fragment is recreated. Returning to the tab, which refreshes the top bar and the user card, does not bring it back.

Whenever the page is shown again, any part whose last load failed should be requested again. Parts that loaded or are still loading should be left alone. Each menu block should appear only once, even if the list is delivered more than once.

Today `initPresenter` starts three loads: `loadMenus`, `loadPage` and `refreshUser`. The user card is cheap to rebuild and is redone often. `refreshTopBar`, `markLoginChecked` and the user info event all rerun `refreshUser`. The other two loads are never started again. In `loadMenus`, the `error` callback only calls `ToastUtil.show(msg)`, and its own comment says so. The ad strip's `error` does the same. So after one network failure the content column keeps only its static rows, and the ad strip stays in whatever state the layout inflated it. This lasts until the fragment is destroyed. The main activity calls `refreshTopBar` each time it brings this tab forward, so there is already a natural moment to try again. Nothing uses it for content.

The second weakness is in the menu callback itself. It appends header, `LineMenuView` and footer views to `contentLayout` and never removes anything. The comment there admits that another callback would add the blocks again. That is harmless while the list loads exactly once. It becomes a real bug once there is any second delivery. That could be a retry, or setup running twice, which the `EventBus` guard in `initPresenter` explicitly allows for. Retrying the list without fixing this would stack duplicate menus, so both problems have to be solved together.

I want a small load state for each of the two parts: idle, running, done and failed. I keep these as private int constants with two int fields, in the same plain style as the other state fields like `isTopVisible`. Each load method marks its part running before it builds the loader. This matters if a loader ever answers synchronously: in that case the done mark from the callback must not be overwritten afterwards. `onLoaded` and `onPageLoaded` mark done as their first statement. The two `error` callbacks mark failed and still show the same toast as before.

The retry rule is deliberately narrow: only a part whose last load ended in error is started again. I considered reloading everything on every tab show, or after some staleness interval. Both would need extra handling I cannot do safely here. The ad strip callback only ever shows and fills views. It never hides the right image or the strip when a newer page has fewer images. So reloading a strip that already succeeded could leave a stale right-hand image in place. A failed strip, by contrast, has applied nothing, so loading it again is exactly equivalent to the first successful load. The same holds for the menu list, apart from the duplication issue, which I fix directly anyway.

For the duplication, I record every view the menu callback adds in a list kept on the fragment. At the start of each successful delivery, those recorded views are removed from `contentLayout` before the new blocks go in. I do not call `removeAllViews` on the column. `my_content` may well hold rows from the layout itself, and clearing it would wipe those. Removing only what the callback added keeps the static part intact. A helper that both adds a view and records it replaces the three `getContentLayout().addView` calls. The null checks on header and footer stay exactly as they are.

The parse-error path keeps its current meaning within one delivery. A `JSONException` still returns from the callback, and blocks added earlier in that same delivery stay. The difference now is that blocks from an earlier delivery are gone, because they were cleared at the start. I mark the state done even when a parse error cuts the delivery short. The server answered, so asking again would most likely return the same malformed config. Retrying that endlessly on every tab switch would only add traffic.

`PageLoader.Callback` also has a `finish` method that is empty today. Whether `finish` always follows `onLoaded` or `error` is probably true but not certain. A load could end without either callback, for example if the loader swallows a cancellation. In that case the state would be stuck at running and the part would never be retried. So in `finish` I mark the part failed only if it is still running. If `finish` happened to run before `onLoaded`, the later `onLoaded` simply sets done again. A retry squeezed into that window would at worst deliver the list twice, and the clearing step makes that harmless. `LoginApi.PageListener` has no `finish`, so the strip relies on `onPageLoaded` and `error` alone.

The retry itself lives in one public method that checks each state and calls `loadMenus` or `loadPage` again. It returns early without an activity, matching the guard that `refreshTopBar` and `refreshUser` already have. Each retry builds a fresh loader, as the load methods already do on every call, so I do not restructure them around reusing loaders. That would re-indent both anonymous classes for no behavioural gain.

I call the retry from two places. The first is `refreshTopBar`, after the user card is rebuilt; that is the hook the main activity uses on tab switches. The second is `onVisible`, which is overridden but empty today and is probably invoked by the base fragment when the page becomes visible. Calling from both is safe because the states make the check idempotent. A part that is running or done is skipped, and before setup both states are idle, so nothing starts early. The `refreshTopBar` doc comment has to mention the retry, since it currently says only status bar and user card.

Take an example. The first menu request fails with some error. Today the user sees a toast, and switching away and back to the tab leaves the column without its menu blocks forever. With the new lines, the failure marks the list failed and the toast still appears. The next `refreshTopBar` from the tab switch sees the failed state and calls `loadMenus`, which marks it running. If that succeeds with two elements, each having menu entries and a header but no footer, the callback marks done, clears the empty record and appends four views. All four are recorded. A further tab switch starts nothing.

A second example is setup running twice while both loads succeed. Today the column would end up with every block twice. Now the second delivery first removes the four recorded views and then appends four new ones, so the column shows each block once. The ad strip in that case is filled twice with the same images, which already happens today and changes nothing visible.

One cost remains. While the device is offline, each tab switch retries and each failure shows the toast again. I keep the toast text and behaviour unchanged, because a user who comes back to an empty page should learn why it is empty. Suppressing repeat toasts would be a separate decision. The status bar logic, the idle scroll check, the user card and all click handling are untouched. `refreshTopBar` keeps its signature, so the main activity's call compiles as before and still gets the status bar and card refresh, now followed by the retry.

A test should pin down several things. A failed menu load followed by a `refreshTopBar` call triggers exactly one new load. A running or finished load is not restarted by `refreshTopBar` or `onVisible`. Two deliveries of the same list leave each block in the column once, and static children of `my_content` survive. A failed strip load is retried, while a strip that received a page, even a null one, is not.

@@ -165,6 +165,22 @@
     public long lastTouchTime;
     public ScheduledExecutorService scheduler;
 
+    /**
+     * Load states of the menu list and the ad strip; refreshTopBar and onVisible start again a
+     * part whose last load ended in error and leave running or finished loads alone.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    public int menuLoadState = LOAD_IDLE;
+    public int pageLoadState = LOAD_IDLE;
+    /**
+     * Views the menu callback appended to the content column; the next delivery removes them
+     * first, so each block is listed once.
+     */
+    public final List<View> menuBlockViews = new ArrayList<>();
+
     @Override
     public void initPresenter() {
         // EventBus throws if an already registered subscriber registers again, so the check lets
@@ -293,6 +309,8 @@
     private void loadMenus() {
         // Loads the list once with load(1); each returned element becomes one header, menu and
         // footer block in the content column.
+        // Marked before the loader exists, so a callback that answers at once is not overwritten.
+        menuLoadState = LOAD_RUNNING;
         elementLoader = new PageLoader(0, activity,
             this, new PageLoader.Callback() {
             @Override
@@ -301,6 +319,10 @@
 
             @Override
             public void onLoaded(List list) {
+                // A delivered list counts as done even if a parse error cuts it short below.
+                menuLoadState = LOAD_DONE;
+                // Blocks from an earlier delivery are taken out before the new ones go in.
+                clearMenuBlocks();
                 // The raw list is cast to elements; null entries are skipped.
                 for (Element holder : (List<Element>) list) {
                     if (holder == null) continue;
@@ -329,8 +351,8 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Header and footer may be null and are then skipped; blocks are appended
-                    // without clearing, so another callback would add them again.
+                    // Header and footer may be null and are then skipped; every appended view is
+                    // recorded so the next delivery can remove it.
                     View topView = ElementPresenter.createHeaderView(holder,
                         getElementActivity());
                     LineMenuView menuLayout = new LineMenuView(getMenuActivity());
@@ -338,23 +360,29 @@
                     View bottomView = ElementPresenter.createFooterView(holder,
                         getCountActivity());
                     if (topView != null) {
-                        getContentLayout().addView(topView);
-                    }
-                    getContentLayout().addView(menuLayout);
+                        addMenuBlockView(topView);
+                    }
+                    addMenuBlockView(menuLayout);
                     if (bottomView != null) {
-                        getContentLayout().addView(bottomView);
+                        addMenuBlockView(bottomView);
                     }
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // A load failure only shows the message as a toast.
+                // A load failure shows the message as a toast and marks the list for a retry.
+                menuLoadState = LOAD_FAILED;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void finish() {
+                // A load that ends with neither a list nor an error counts as failed, so it can
+                // be retried.
+                if (menuLoadState == LOAD_RUNNING) {
+                    menuLoadState = LOAD_FAILED;
+                }
             }
         });
         elementLoader.load(1);
@@ -367,6 +395,7 @@
         /*
           广告条
          */
+        pageLoadState = LOAD_RUNNING;
         pageLoader = new LoginApi(activity, this, new LoginApi.PageListener() {
             @Override
             public void onStart() {
@@ -375,6 +404,8 @@
 
             @Override
             public void onPageLoaded(Page page) {
+                // Any delivered page, even a null one, counts as done and is not retried.
+                pageLoadState = LOAD_DONE;
                 // A null page or empty config leaves the ad strip untouched.
                 if (page == null) return;
                 String config = page.getConfig();
@@ -435,6 +466,8 @@
 
             @Override
             public void error(int code, String msg) {
+                // A failed strip has applied nothing, so it is retried on the next show.
+                pageLoadState = LOAD_FAILED;
                 ToastUtil.show(msg);
             }
         });
@@ -452,6 +485,7 @@
 
     @Override
     public void onVisible() {
+        reloadFailedContent();
     }
 
     public void refreshUser() {
@@ -473,6 +507,39 @@
      */
     LinearLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Appends one menu block view to the content column and records it for the next clear.
+     */
+    void addMenuBlockView(View view) {
+        getContentLayout().addView(view);
+        menuBlockViews.add(view);
+    }
+
+    /**
+     * Removes every view an earlier menu delivery appended; other children of the content column
+     * stay.
+     */
+    void clearMenuBlocks() {
+        for (View view : menuBlockViews) {
+            getContentLayout().removeView(view);
+        }
+        menuBlockViews.clear();
+    }
+
+    /**
+     * Starts again the menu list and the ad strip whose last load ended in error; parts that are
+     * still loading or already delivered are left alone.
+     */
+    public void reloadFailedContent() {
+        if (activity == null) return;
+        if (menuLoadState == LOAD_FAILED) {
+            loadMenus();
+        }
+        if (pageLoadState == LOAD_FAILED) {
+            loadPage();
+        }
     }
 
     RelativeLayout getRegionLayout() {
@@ -991,7 +1058,8 @@
     }
 
     /**
-     * Reapplies the status bar for the current scroll state, then rebuilds the user card.
+     * Reapplies the status bar for the current scroll state, rebuilds the user card, then retries
+     * the menu list and ad strip if their last load failed.
      */
     public void refreshTopBar(){
         // the tab's first show runs before the page is attached
@@ -1003,5 +1071,6 @@
             StatusBarUtil.setStatusBarColor(activity, R.color.my_top_bar);
         }
         refreshUser();
+        reloadFailedContent();
     }
 }
